The notes tests cannot seed a note whose text holds a double quote or a backslash. The seeding helper pastes the text straight into the JSON body, and its comment tells callers to avoid those characters. As a result, punctuation that people do type into notes is never tested. Let the tests seed any note text, and cover such text in the dictionary list and on the detail screen. Also cover an edit that adds a line break, checked on the server and when the note is opened again. Existing cases must keep all their checks.

The limit sits in addNote. It builds the request body from a raw string template and puts $content between two literal quote characters. Nothing escapes the text, and the comment above the function says so: callers have to pass text without quotes or backslashes. That is a reasonable shortcut while every seed is a plain phrase, but it rules out a whole class of realistic notes.

A quotation shows the problem clearly. For the content 经云"阴平阳秘" the present template produces "content":"经云"阴平阳秘"", so the JSON string ends right after 经云 and the rest is malformed. The server would probably refuse that body, and a test using it would fail because of its own seeding, not because of anything the app does.

A backslash can be worse, because it can pass unnoticed. If the content is 阴, a backslash, the letter n and 阳, the present template yields "阴\n阳" inside the JSON. That is a valid string, but it means 阴, a line break and 阳. The note gets stored with different text from what the test asked for, and no parse error points at the cause.

The smallest repair is to let a JSON library write that one value. The tests already read responses through asJsonObject, asJsonArray and asString, which is Gson's API, so JsonPrimitive is at hand and only needs an import. Its toString gives a complete JSON string, including the surrounding quotes, so the template must drop its own pair around the content.

With that in place the first example becomes "content":"经云\"阴平阳秘\"" and the second becomes "content":"阴\\n阳". Both parse back to exactly the text that was passed in. Plain Chinese text such as 麻黄汤发汗 is written as it stands between quotes, so the existing seeds send the same body as before.

I considered chaining replace calls for the quote and the backslash. It would need care about order, since the backslash has to go first, and it would still leave a raw line break in the body unless I handled that as well. Building the whole body as a JsonObject would also work, but the template is easy to read and itemId is only ever a short id such as d1 or p1. I leave itemId as it is and say so in the comment.

Seeding alone adds no coverage, so the detail helper needs to accept the text too. openNote currently hard-codes 麻黄汤发汗 in two spots, once when it adds the note and once in the waitFor on tvMdContent. I give it a content parameter whose default is that same phrase. Calls that pass only the token therefore seed and wait for what they do today.

I also want to open the same note a second time after an edit, without seeding another one. The opening and waiting therefore move into openDetail, which takes the id and the text to expect, and openNote calls it after looking up the id. It still passes "1" as MyTag, because openNote only creates type 1 notes.

Reading the stored text back from /v1/notes/detail is already written out in two assertions, and the new detail case needs it twice more. I put it in savedContent and use it in those two places as well. Both assertions keep their expected values, 麻黄汤发汗解表 after the successful save and 麻黄汤发汗 after the refused empty one, so neither check gets weaker.

The list case seeds the quotation and the literal backslash followed by n as two dictionary notes. The newest note comes first, so the expected subtitles are the two samples in reverse order. Comparing the whole list of subtitles means that neither row can lose or change a character without failing. I use type 0 here because the dictionary tab is probably the one in front when the screen opens, so no tab has to be tapped.

The detail case starts from a note with both a quotation and a backslash. openNote already waits until the field shows that exact text, and an assertion on savedContent then confirms that the server holds it too. This separates a seeding fault from a fault in saving, since the stored value is known to be right before any edit happens.

The same case then enters edit mode and sets a longer text that adds a line break, another quotation and another backslash. It saves with the right icon and waits for the field to become disabled, which is how the existing edit test recognises a finished save. This is the part that exercises the app's own request building, because the text now travels from the screen and not through addNote. Checking the server and then opening the note afresh covers both directions.

I keep the samples free of leading and trailing spaces or line breaks. The app or the server may trim a note, and whether that is wanted is a separate question that these tests should not settle by accident. How the app encodes the note when saving still has to be checked; if it pastes text into JSON the way addNote does, the new detail case would expose that, which is exactly its value.

Two comments need to follow. The one on addNote states a restriction that no longer holds, so it has to describe what is accepted now. The header lists what the file covers and speaks of the list test as if there were one, so I name the special characters there and call the older case the paging test. The header's facts about pages of ten and about checking changes against the server still stand.

@@ -1,9 +1,10 @@
 /*
- * Covers the notes list, the note detail screen and the rule against saving empty text. Notes are
- * seeded straight through the server with addNote and read back with get. The list test relies on
- * pages of ten: eleven dictionary notes fill one page, load more brings the eleventh, and refresh
- * goes back to the first ten. The detail tests reach edit and delete through menu, which opens the
- * title bar's menu dialog and taps one item. Each change is then checked against the server.
+ * Covers the notes list, the note detail screen, the rule against saving empty text, and note text
+ * that holds quotes, backslashes or line breaks. Notes are seeded straight through the server with
+ * addNote and read back with get or savedContent. The paging test relies on pages of ten: eleven
+ * dictionary notes fill one page, load more brings the eleventh, and refresh goes back to the first
+ * ten. The detail tests reach edit and delete through menu, which opens the title bar's menu dialog
+ * and taps one item. Each change is then checked against the server.
  */
 package com.dralania.medic.my
 
@@ -19,6 +20,7 @@
 import com.dralania.medic.ui.mynote.MyNoteDetailActivity
 import com.dralania.medic.ui.mynote.MyNoteFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonPrimitive
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,11 +33,12 @@
 
 class NotesTest : AppTest() {
     /**
-     * content goes into the JSON text unescaped, so callers pass text without quotes or
-     * backslashes.
+     * content may hold any text, including quotes, backslashes and line breaks: JsonPrimitive
+     * writes it as a JSON string together with the surrounding quotes. itemId goes in unescaped, so
+     * callers pass a plain id.
      */
     private fun addNote(token: String, type: Int, itemId: String, content: String) =
-        post("/v1/notes/add", """{"itemId":"$itemId","content":"$content","type":$type,"records":[]}""", token)
+        post("/v1/notes/add", """{"itemId":"$itemId","content":${JsonPrimitive(content)},"type":$type,"records":[]}""", token)
 
     private fun tab(notes: MyNoteActivity, type: Int): View {
         // first throws if no MyNoteFragment has this MyTag. This is how the recreate check fails
@@ -96,14 +99,27 @@
         assertEquals(listOf("麻黄汤"), texts(again, R.id.tv_mn_title))
     }
 
-    private fun openNote(token: String): Pair<MyNoteDetailActivity, String> {
-        addNote(token, 1, "p1", "麻黄汤发汗")
+    /**
+     * Opens the detail screen for the type 1 note [id] and waits until it shows [content].
+     */
+    private fun openDetail(id: String, content: String): MyNoteDetailActivity {
+        val detail = open(MyNoteDetailActivity::class.java, Bundle().apply { putString("id", id); putString("MyTag", "1") })
+        waitFor { detail.binding.tvMdContent.text.toString() == content }
+        return detail
+    }
+
+    private fun openNote(token: String, content: String = "麻黄汤发汗"): Pair<MyNoteDetailActivity, String> {
+        addNote(token, 1, "p1", content)
         // Takes the id of the first type 1 note, the one just added for a new user.
         val id = get("/v1/notes?type=1&page=1", token)["data"].asJsonArray[0].asJsonObject["id"].asString
-        val detail = open(MyNoteDetailActivity::class.java, Bundle().apply { putString("id", id); putString("MyTag", "1") })
-        waitFor { detail.binding.tvMdContent.text.toString() == "麻黄汤发汗" }
-        return detail to id
-    }
+        return openDetail(id, content) to id
+    }
+
+    /**
+     * The text the server holds for the note [id].
+     */
+    private fun savedContent(token: String, id: String): String =
+        get("/v1/notes/detail?id=$id", token)["data"].asJsonObject["content"].asString
 
     /**
      * Opens the title bar menu, then taps [item] in the dialog it shows.
@@ -129,7 +145,7 @@
         // is done.
         detail.titleBar.findViewById<View>(R.id.ic_right_img).performClick()
         waitFor { !content.isEnabled }
-        assertEquals("麻黄汤发汗解表", get("/v1/notes/detail?id=$id", token)["data"].asJsonObject["content"].asString)
+        assertEquals("麻黄汤发汗解表", savedContent(token, id))
 
         detail.binding.tvMdTitle.performClick()
         val entry = shadowOf(detail).nextStartedActivity
@@ -149,6 +165,44 @@
     }
 
     @Test
+    fun listShowsQuotesAndBackslashesAsTyped() {
+        val token = signIn()
+        // The second sample holds a backslash and the letter n, not a line break. Unescaped in
+        // JSON it would turn into one.
+        val samples = listOf("经云\"阴平阳秘\"", "阴\\n阳")
+        samples.forEach { addNote(token, 0, "d1", it) }
+        val notes = open(MyNoteActivity::class.java)
+        layout(notes)
+        val list = tab(notes, 0).findViewById<RecyclerView>(R.id.rv_mynotefrag)
+        waitFor { list.adapter!!.itemCount == samples.size }
+        layout(notes)
+        // The newest note leads, so the rows come in the reverse order of adding.
+        assertEquals(samples.reversed(), texts(list, R.id.tv_mn_subtitle))
+    }
+
+    @Test
+    fun noteDetailShowsAndSavesSpecialCharactersAsTyped() {
+        val token = signIn()
+        val original = "\"有汗\"者慎用\\麻黄汤"
+        // openNote returns only once the field shows exactly this text.
+        val (detail, id) = openNote(token, original)
+        assertEquals(original, savedContent(token, id))
+
+        // The edited text is sent by the screen itself, not by addNote.
+        val edited = "$original\n先煎\"去上沫\"\\后下诸药"
+        menu(detail, R.id.tv_de_edit)
+        detail.binding.tvMdContent.setText(edited)
+        detail.titleBar.findViewById<View>(R.id.ic_right_img).performClick()
+        waitFor { !detail.binding.tvMdContent.isEnabled }
+        assertEquals(edited, savedContent(token, id))
+
+        // Opened again, the screen loads the saved text with its line break.
+        val again = openDetail(id, edited)
+        assertEquals("麻黄汤", again.binding.tvMdTitle.text.toString())
+        assertFalse(again.binding.tvMdContent.isEnabled)
+    }
+
+    @Test
     fun emptyNoteIsNotSavedAndEmptyTabShowsNoData() {
         val token = signIn()
         val (detail, id) = openNote(token)
@@ -159,7 +213,7 @@
         detail.titleBar.findViewById<View>(R.id.ic_right_img).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入笔记内容" }
         assertTrue(detail.binding.tvMdContent.isEnabled)
-        assertEquals("麻黄汤发汗", get("/v1/notes/detail?id=$id", token)["data"].asJsonObject["content"].asString)
+        assertEquals("麻黄汤发汗", savedContent(token, id))
 
         // This user only has a prescription note, so the dictionary tab shows no data.
         val notes = open(MyNoteActivity::class.java)
